The server-profile checks in the sign-up flow tests join several contains() calls with && inside a single assertTrue. When one of them fails, the message only dumps the whole profile and does not say which expected field is missing. Each expected fragment should be checked on its own and named when it is absent.

Three places check the profile returned by fetchUserProfileData in the same way. Each is one assertTrue whose message is the raw profile string and whose condition is a chain of profile.contains(...) calls joined by &&. The pass and fail outcome is correct, but a failure says nothing about which of the two, three or four fragments was missing. Take the basic-info check as an example. If the gender spinner stored "Male", the only clue is a long JSON dump, and the reader has to search it by hand for dateOfBirth, gender, state and secondaryLanguage. The chaining also makes the lines long and wrap awkwardly, and the fragment list is hard to read.

I want one small private helper next to pick that takes the profile and a varargs list of expected fragments. It loops over them and asserts each one separately, with a message of the form "missing <fragment> in <profile>". I prefer this to splitting every chain into separate assertTrue calls at each site. That would repeat the profile message two to four times per site. A helper keeps each call site to a plain list of the JSON pieces the test expects. A hamcrest matcher would also work, but the file uses only org.junit.Assert, so a loop over assertTrue stays in its style without a new dependency.

The checks must not loosen. Every fragment that is required today stays required, and the fragment strings are copied exactly, escaped quotes included. A test passes exactly when it passed before. Only the failure message changes, and it still contains the full profile. With a profile holding "gender":"Male", the basic-info check today fails with just the JSON. It will now fail with missing "gender":"Female" in {…}. A profile holding every fragment passes both before and after. Because the loop stops at the first missing fragment, a profile missing two fields reports the first one in list order. Since the full profile is in the message, the second one can still be seen.

The three sites are the personal-details profile check, the basic-info check and the final relationship/mobile check. The log check at the end of the refusal test is a negative check on a different string, so it stays as it is.

@@ -110,6 +110,16 @@
     }
 
     /**
+     * Checks each expected JSON fragment on its own, so a failure names the missing fragment and
+     * still shows the whole profile.
+     */
+    private static void assertProfileHas(String profile, String... fragments) {
+        for (String fragment : fragments) {
+            assertTrue("missing " + fragment + " in " + profile, profile.contains(fragment));
+        }
+    }
+
+    /**
      * Covers picking the first emergency contact with the contact picker, then typing a second
      * contact and a secondary email in the same form.
      */
@@ -151,8 +161,8 @@
         assertEquals("9123456780", db.getEmergencyContacts().get(0).getMobileNo());
         assertEquals("Ravi Kumar", db.getSecondaryUsers().get(0).getName());
         String profile = api("fetchUserProfileData?userId=" + EMAIL);
-        assertTrue(profile, profile.contains("\"userName\":\"Meera Iyer\"") && profile.contains("\"name\":\"Asha Rao\"")
-                && profile.contains("\"emailId\":\"ravi@example.com\""));
+        assertProfileHas(profile, "\"userName\":\"Meera Iyer\"", "\"name\":\"Asha Rao\"",
+                "\"emailId\":\"ravi@example.com\"");
     }
 
     /**
@@ -187,8 +197,8 @@
         waitForScreen(app, R.id.ll_main, EmergencyContactFragment.class);
         assertEquals("emergencyContacts", Utils.getDefaults("LastScreen", app));
         String profile = api("fetchUserProfileData?userId=" + EMAIL);
-        assertTrue(profile, profile.contains("\"dateOfBirth\":\"17 May 1990\"") && profile.contains("\"gender\":\"Female\"")
-                && profile.contains("\"state\":\"Andhra Pradesh\"") && profile.contains("\"secondaryLanguage\":\"Hindi\""));
+        assertProfileHas(profile, "\"dateOfBirth\":\"17 May 1990\"", "\"gender\":\"Female\"",
+                "\"state\":\"Andhra Pradesh\"", "\"secondaryLanguage\":\"Hindi\"");
 
         type(app, R.id.contact_name, "Asha Rao");
         type(app, R.id.contact_phone, "9123456780");
@@ -207,7 +217,7 @@
         profile = api("fetchUserProfileData?userId=" + EMAIL);
         // Both the emergency contact's relationship and the secondary user's mobile must have
         // reached the server.
-        assertTrue(profile, profile.contains("\"relationship\":\"Sister\"") && profile.contains("\"mobile\":\"9811122233\""));
+        assertProfileHas(profile, "\"relationship\":\"Sister\"", "\"mobile\":\"9811122233\"");
     }
 
     /**
